In SheetRegionList, the chosen region outlives the list it was chosen from. If a new regions list arrives without that region, no row shows as selected, yet the next button stays enabled and hands the caller a region that is no longer offered.

The button should be enabled only while the chosen region is in the current list, and the callback should receive that list's own entry. A choice that is still offered must survive a list change. A choice that has been dropped should be forgotten, even if the region comes back later. A preview should make this easy to check by hand.

SheetRegionList keeps the user's choice in selectedOption, which comes from a remember call without keys. The value therefore lives as long as the composable stays in the composition, whatever happens to the regions parameter. The KDoc even says so: the selection survives recomposition when a different list is passed in. That is good while the chosen region is still on offer, but nothing covers the case where it is not.

The rows and the button use this state differently. A row counts as selected when its own region equals selectedOption, so the current list limits what can be highlighted. The button only checks that selectedOption is not null, and its click lambda passes selectedOption straight to regionActionClick. The comment there promises that the callback only receives a region the user actually chose. That is true, but it does not say that the region is still available.

Take two unequal regions, A and B, and let the user tap A. selectedOption is A, row A is highlighted and the button is enabled. Now the caller passes a list that holds only B. Today the one remaining row compares B with A and shows as unselected, enabled is still true because selectedOption is A, and a press calls regionActionClick with A. The user sees a panel with nothing chosen and an active button that submits something absent from it.

The smallest idea would be to pass regions as a key to remember. That clears the stale choice, but it also clears a valid one whenever the list changes in any way. If the list goes from A and B to A, B and C, the user would lose A for no reason. The current survival of the selection is useful in that case, so I want to keep it and drop the choice only when its region has gone.

Storing a list index instead of the region is no better. If the order changes, the same index points to a different region, and the button would submit something the user never tapped. The row code deliberately matches with == rather than by position, and I want the button to follow the same rule.

So I keep selectedOption as the raw record of the last tap and derive a second value from it on each composition: the entry of the current regions that equals the picked one, or null. The row comparison, the enabled flag and the click lambda all read that derived value. Because it is computed in the same composition that receives the new list, there is no composition in which the rows come from the new list while the button still reflects the old one.

With that in place, the example with A and B ends differently. When the list holds only B, the lookup for A finds nothing, the derived value is null, row B is unselected and enabled is false. If the list becomes A, B and C instead, the lookup finds A, so row A stays highlighted and the button stays enabled. Where the new list holds a separate but equal instance of A, the callback receives that instance rather than the one from the earlier list. This matters if equals on AppShellRegion ignores some property, because the caller then gets the current data.

Deriving alone leaves one oddity. If A disappears and a later list contains it again, the raw state would still hold A, and the choice would come back without a tap. An active button that the user did not cause is the same kind of surprise as the original problem. I therefore also reset selectedOption to null once a composition finds that the picked region is no longer offered.

That reset must not happen directly in the composable body, since writing state there that the same composition has already read is a backwards write. SideEffect suits it, because it runs after the composition has been applied successfully. It does not loop: the write triggers one more recomposition, selectedOption is then null, and the condition around SideEffect is false. LaunchedEffect would also work, but it starts a coroutine for a plain assignment and leaves a slightly wider gap in which a fresh tap could be overwritten.

The edge cases fall out of the lookup. With no choice made, it returns null and the button is disabled, as it is now. With an empty list, any earlier choice is dropped. If two entries are equal, the first one is returned and both rows compare as selected, which is what the row comparison already does. The lookup is linear in the number of regions, which is no concern for a list that a person picks from.

Everything rests on equals of AppShellRegion. If that class compares by identity, a reloaded list of new objects counts as different regions, and the choice is dropped. The rows already lose their highlight in that situation, so the button would now at least agree with them. Whether the class has value equality still has to be checked, but the rule is right in both cases.

I put the lookup in a small internal function, so that a unit test can pin it without a Compose harness. Such a test should cover a null pick, an empty list, a pick that is absent, and a pick that is present, with the returned instance taken from the given list. A UI test would then select A, swap in a list without A, assert that the button is disabled, bring A back and assert that it is still disabled. For checking by hand, I want a preview whose callback removes the chosen region from its own list: after a press on the next button, the other row remains and the button must be disabled.

The signature of SheetRegionList stays the same, so callers do not have to change. A caller that always passes the same list sees no difference, because the lookup always finds the tapped entry or an equal one that precedes it. The file header and the KDoc both describe the selection as simply living in the remembered state, so they have to explain the new rule, and the comment above the state needs the same correction.

@@ -1,10 +1,12 @@
 /*
  * Renders a region picker as a panel with rounded top corners: a title, a scrollable list of radio
- * rows built from the given regions, and a next button. The selection lives in one remembered
- * state inside the composable. Tapping a row stores that region, and the rows recompose so only
- * the matching one shows as selected. The button reads the same state and passes the chosen region
- * to regionActionClick when pressed. A preview function shows it with one sample region and an
- * empty callback.
+ * rows built from the given regions, and a next button. The last tapped region lives in one
+ * remembered state inside the composable. On each composition that region is looked up in the
+ * current list, and both the rows and the button use the result: only the matching row shows as
+ * selected, and the button passes the matching region to regionActionClick when pressed. A region
+ * that is no longer in the list is forgotten. One preview function shows the picker with a single
+ * sample region and an empty callback, another removes the chosen region from its list so the
+ * reset can be checked by hand.
  */
 package com.syvetro.news.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +43,34 @@
 import com.syvetro.news.models.config.AppShellRegion
 
 /**
+ * Interactive preview whose callback removes the chosen region from the list. After a press on the
+ * next button the remaining row must be unselected and the button disabled.
+ */
+@Composable
+@Preview
+private fun ShrinkingRegionsPreview() {
+    val (regions, onRegionsChanged) = remember {
+        mutableStateOf(
+            listOf(
+                AppShellRegion(
+                    "1",
+                    "first region",
+                    AppPage.REGION_WINDSOR
+                ),
+                AppShellRegion(
+                    "2",
+                    "second region",
+                    AppPage.REGION_WINDSOR
+                )
+            )
+        )
+    }
+    SheetRegionList(regions) { chosen ->
+        onRegionsChanged(regions - chosen)
+    }
+}
+
+/**
  * Preview entry that renders the picker with one region and a no-op callback.
  */
 @Composable
@@ -59,16 +90,37 @@
 }
 
 /**
- * The selection is remembered without keys, so it survives recomposition even when a different
- * regions list is passed in.
+ * Returns the entry of [regions] that equals [picked], or null when nothing is picked or the
+ * picked region is not in the list.
+ */
+internal fun findOfferedRegion(
+    regions: List<AppShellRegion>,
+    picked: AppShellRegion?
+): AppShellRegion? {
+    if (picked == null) return null
+    return regions.firstOrNull { it == picked }
+}
+
+/**
+ * The selection survives a change of the regions list as long as the new list still contains the
+ * chosen region. Otherwise it is cleared, and it stays cleared if the region comes back later.
  */
 @Composable
 fun SheetRegionList(
     regions: List<AppShellRegion>,
     regionActionClick: (AppShellRegion) -> Unit
 ) {
-    // Region picked in the list; the next button stays disabled until one is chosen.
+    // Last region tapped. It may come from an earlier regions list, so the UI below reads
+    // offeredOption instead.
     val (selectedOption, onOptionSelected) = remember { mutableStateOf<AppShellRegion?>(null) }
+    // The tapped region as found in the current list; the next button is disabled while it is null.
+    val offeredOption = findOfferedRegion(regions, selectedOption)
+
+    if (selectedOption != null && offeredOption == null) {
+        // Forget a region that is gone, so it does not become selected again without a tap if a
+        // later list brings it back.
+        SideEffect { onOptionSelected(null) }
+    }
 
     Column(
         modifier = Modifier
@@ -108,7 +160,7 @@
                     val region = regions[index]
                     // Selection is matched with ==, so it follows AppShellRegion's equals rather
                     // than the list position.
-                    val isSelected = region == selectedOption
+                    val isSelected = region == offeredOption
                     RadioButtonRegion(
                         Modifier.fillMaxWidth().padding(start = dimensionResource(R.dimen.spacing), end = dimensionResource(R.dimen.spacing)),
                         text = region.name,
@@ -124,10 +176,10 @@
         Divider(color = colorResource(id = R.color.border_contrast_mid))
         ButtonRoundedBlack(modifier = Modifier
             .padding(dimensionResource(id = R.dimen.largeSpacing))
-            .fillMaxWidth(), text = stringResource(id = R.string.onboarding_next), enabled = selectedOption != null) {
+            .fillMaxWidth(), text = stringResource(id = R.string.onboarding_next), enabled = offeredOption != null) {
             // The null check means the callback only ever receives a region the user actually
-            // chose.
-            selectedOption?.let { regionActionClick(it) }
+            // chose and that the current list still offers.
+            offeredOption?.let { regionActionClick(it) }
         }
     }
 }
